When the initial configurations given to the in-memory data point storage contain the same identifier twice, the earlier one is silently replaced, so a configuration mistake can go unnoticed. Creators of the storage should be able to demand that construction fails instead, with the identifier named. Existing callers must keep today's behaviour.

The constructor walks over the initial configurations, checks each for null and hands it to add. The comment above that call says it plainly: a repeated identifier is not rejected, and the later configuration overwrites the earlier one. For data put together from several places that is risky, because one data point configuration disappears and construction still succeeds.

I want this to be a choice made at construction. The driver adapter creates the storage with just the collected configurations, and it may well rely on the later entry winning, so the one-argument constructor stays and delegates with false. A second constructor takes a rejectDuplicates flag. Making add itself strict would be the wrong place: it would also hit anyone who adds a configuration later in order to replace one. Checking the whole input up front would need a separate set of seen identifiers, while the storage being filled already holds exactly that information.

So, when the flag is set, I look the identifier up with get just before add and require null, which relies on get giving null for an unknown identifier. I use Validate.isTrue, since the constructor already reports bad arguments through Validate; the failure is therefore an IllegalArgumentException. Take two configurations A and B that both carry identifier x. Today the storage ends up with only B, and with the flag false that remains so. With the flag true, A is stored, then B fails with "'configurations' must not contain duplicate identifier 'x'", assuming the identifier prints as x. With identifiers x and y, both modes store both configurations.

The same configuration object listed twice also counts as a duplicate in strict mode, which I think is right, since the input is equally suspect. A failure part way leaves no usable storage behind, because the constructor never completes. The comment about duplicates has to be reworded, as it no longer holds for both modes. Tests should pin down the later entry winning through the one-argument constructor, the exception and its identifier in strict mode, and distinct identifiers passing in strict mode.

@@ -45,6 +45,19 @@
 	 */
 	InMemoryDataPointConfigurationStorage(@Nonnull final Iterable<DataPointConfiguration> initialConfigurations)
 			throws DataPointConfigurationStorageException {
+		this(initialConfigurations, false);
+	}
+
+	/**
+	 * Creates a new in-memory data point configuration storage, optionally rejecting duplicate identifiers.
+	 * 
+	 * @param initialConfigurations original configurations to adopt
+	 * @param rejectDuplicates {@code true} to fail with an {@link IllegalArgumentException} if two of the configurations
+	 *            share an identifier, {@code false} to let the later one overwrite the earlier one
+	 * @throws DataPointConfigurationStorageException if the configurations cannot be added for whatever reason
+	 */
+	InMemoryDataPointConfigurationStorage(@Nonnull final Iterable<DataPointConfiguration> initialConfigurations, final boolean rejectDuplicates)
+			throws DataPointConfigurationStorageException {
 		// Unlike the API methods, the constructor throws NullPointerException through Validate
 		// rather than DataPointConfigurationNullException for a null argument.
 		Validate.notNull(initialConfigurations, "'configurations' must not be null");
@@ -54,8 +67,12 @@
 			// are discarded with the unfinished instance.
 			Validate.notNull(configuration, "'configurations' must not contain null");
 
-			// Duplicate identifiers among the initial configurations are not rejected; the later
-			// one overwrites the earlier one.
+			// Duplicate identifiers among the initial configurations are only rejected on request;
+			// otherwise the later one overwrites the earlier one.
+			if (rejectDuplicates) {
+				Validate.isTrue(get(configuration.getIdentifier()) == null,
+						"'configurations' must not contain duplicate identifier '%s'", configuration.getIdentifier());
+			}
 			add(configuration);
 		}
 	}
